The sign-in-by-ticket test claims more than it checks. Its comment says that an errno asking for the web page comes back as an error, yet the test would also pass if that errno arrived as a normal response. Its name says that the ticket is sent, yet nothing looks for the ticket in the request. A sign-in with both a ticket and an ID card has no case at all. Please make the test tell the two kinds of answer apart, check that the ticket reaches the server, and cover the combined sign-in. All existing checks must stay.

The callback in loginByTicketSendsTicketAndReportsServerError has two methods, onReceiveResponse and onReceiveError, and both append a bare errno to the same results list. The final assertion compares that list with 0 followed by ERRNO_JUMP_WEB. It therefore pins the values and their order, but it loses the one fact that the test's comment stresses, namely that the web-page errno comes back as an error.

Suppose LoginRelativeBiz handed ERRNO_JUMP_WEB to onReceiveResponse by mistake. Under the present lines, results would still hold 0 and ERRNO_JUMP_WEB, and the test would pass. If each errno is kept with the callback that delivered it, the same mistake gives a response with 0 and a response with ERRNO_JUMP_WEB. The expected list has an error in second position, so the comparison fails. That difference matters to a caller, because a screen that treats the answer as a successful sign-in behaves quite differently from one that treats it as a refusal.

The second gap is the ticket. The first call passes "tk-1", but the only check on the recorded request is that it contains id_card_no= and city_id=. A request that carried those two fields and no ticket would pass today, although the test name promises that the ticket is sent. I can close this by also requiring "tk-1" in the same recorded string. I look for the value alone and not for a field name, because these lines do not tell me which field carries the ticket. The value consists of letters, a hyphen and a digit, so URL encoding leaves it as it is. That the ticket travels in plain form in the path or body is probably so, since the ID card is matched that way, but it still has to be checked by running the test.

The third gap is the combination of arguments. The present calls are a ticket with a null ID card, and a null ticket with "110". Nothing covers a call that has both, and there one argument could displace the other unnoticed. A new case with "tk-2" and "110" should find both "tk-2" and id_card_no=110 in a single recorded request. As the server answers ERRNO_JUMP_WEB to any request holding id_card_no=110, the expected outcome is exactly one error with that errno. The server side needs no new rule for this.

With two test methods that need the same recording and the same waiting, the anonymous callback no longer fits well inside one method. I move it into a small private nested class, RecordingCallback, which owns the list of answers. Each answer is a Pair of a Via value and the errno, where Via is a private enum with RESPONSE and ERROR. Pair already has value equality and a readable toString, so assertEquals compares whole lists and a failure message shows which callback fired.

The code also suggests a simpler route: two separate lists, one filled by each callback. I decide against it because the present assertion also fixes the order of the two answers, and two lists would lose that order. Another option is to make onReceiveError append a negated errno, but that is obscure and cannot mark an error whose errno is 0. One list of pairs keeps the order and adds the missing fact.

The polling loop moves into the same class as awaitAnswers, which takes the number of answers to wait for. Its limits stay the same: at most 300 rounds of 10 ms, with the main looper idled in each round until enough answers are in. The first wait, which today tests results.isEmpty(), becomes a wait for one answer. The second, which tests results.size < 2, becomes a wait for two, so the timing of the existing test does not change. As before, the wait itself does not fail when the time runs out. The list comparison after it does, and its message then shows what did arrive.

The existing assertions remain in force. logins.single() still demands exactly one sign-in request after the first call, and the id_card_no= and city_id= checks stay as they are. The onReceiveError method still uses response!!, so an error without a response object remains a failure and does not quietly turn into some default errno. The comment at the top of the file describes both callbacks appending a bare errno, which will no longer be true, so it has to describe the new recording instead.

One point needs a look when the tests first run together. JUnit creates a fresh instance of the class for each test method, so the new case starts with an empty logins list and its single() is not disturbed by the older case. The network layer underneath may keep static state between methods, however. It probably reads the base URL anew for each request, but I should confirm that by running both methods in one go.

@@ -2,8 +2,9 @@
  * Sends sign-in-by-ticket requests through LoginRelativeBiz to a local MockWebServer. setUp makes
  * the server's address the base URL and tearDown clears it. The dispatcher records each request
  * whose path or body mentions dLogin/index. It picks the errno from what was sent: ERRNO_JUMP_WEB
- * when the request holds id_card_no=110, otherwise 0. Both callbacks append the errno they get, so
- * the final list shows the order of the two answers.
+ * when the request holds id_card_no=110, otherwise 0. RecordingCallback keeps each errno together
+ * with the callback that delivered it, so its list shows the order of the answers and which of them
+ * came back as errors.
  */
 package com.didi.sdk.foundation.passport
 
@@ -36,6 +37,26 @@
      */
     private val logins = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /** The callback method that delivered an answer. */
+    private enum class Via { RESPONSE, ERROR }
+
+    /** Keeps the errno of each answer with the callback method that delivered it, in order of arrival. */
+    private class RecordingCallback : NetRequestCallback<LoginResponse> {
+        val answers = mutableListOf<Pair<Via, Int>>()
+
+        override fun onReceiveResponse(id: String?, value: LoginResponse) { answers += Via.RESPONSE to value.errno }
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) { answers += Via.ERROR to response!!.errno }
+
+        /**
+         * Polls at most 300 times, 10 ms apart (about 3 s). Each round runs pending main-looper
+         * tasks so a callback posted to the main thread can fire. Once count answers are in, the
+         * remaining rounds do nothing.
+         */
+        fun awaitAnswers(count: Int) {
+            repeat(300) { if (answers.size < count) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        }
+    }
+
     @Before
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
@@ -62,25 +83,30 @@
         server.shutdown()
     }
 
-    /** The sign-in by ticket goes to dLogin with the ID card and city; an errno asking for the web page comes back as an error. */
+    /** The sign-in by ticket goes to dLogin with the ticket, ID card and city; an errno asking for the web page comes back as an error. */
     @Test
     fun loginByTicketSendsTicketAndReportsServerError() {
-        val results = mutableListOf<Int>()
-        val callback = object : NetRequestCallback<LoginResponse> {
-            override fun onReceiveResponse(id: String?, value: LoginResponse) { results += value.errno }
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) { results += response!!.errno }
-        }
+        val callback = RecordingCallback()
         LoginRelativeBiz().doLoginByTicket("tk-1", null, callback)
-        // Polls at most 300 times, 10 ms apart (about 3 s). Each round runs pending main-looper
-        // tasks so a callback posted to the main thread can fire. Once a result is in, the
-        // remaining rounds do nothing.
-        repeat(300) { if (results.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        callback.awaitAnswers(1)
         // single() also asserts that exactly one sign-in request reached the server. The list is
         // printed if the check fails.
         assertTrue(logins.toString(), logins.single().contains("id_card_no=") && logins.single().contains("city_id="))
+        assertTrue(logins.toString(), logins.single().contains("tk-1"))
         LoginRelativeBiz().doLoginByTicket(null, "110", callback)
-        repeat(300) { if (results.size < 2) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        // The first answer was 0 and the second ERRNO_JUMP_WEB, in that order.
-        assertEquals(listOf(0, LoginRelativeBiz.ERRNO_JUMP_WEB), results)
+        callback.awaitAnswers(2)
+        // The first answer was 0, as a response, and the second ERRNO_JUMP_WEB, as an error.
+        assertEquals(listOf(Via.RESPONSE to 0, Via.ERROR to LoginRelativeBiz.ERRNO_JUMP_WEB), callback.answers)
+    }
+
+    /** A sign-in that has both a ticket and an ID card sends the two in one request. */
+    @Test
+    fun loginByTicketSendsTicketAndIdCardTogether() {
+        val callback = RecordingCallback()
+        LoginRelativeBiz().doLoginByTicket("tk-2", "110", callback)
+        callback.awaitAnswers(1)
+        val sent = logins.single()
+        assertTrue(sent, sent.contains("tk-2") && sent.contains("id_card_no=110"))
+        assertEquals(listOf(Via.ERROR to LoginRelativeBiz.ERRNO_JUMP_WEB), callback.answers)
     }
 }
